Every cold launch of the main screen does avoidable work on the main thread before the first frame settles. The hot-fix check writes the current period to the local store and then reads the same key straight back. Its scratch values live as activity fields although they only matter inside that one check. The daily sign-in check builds a date formatter and formats today's date even for logged-out users, who can never see the popup. Please trim this launch path without changing when patches are queried, what is stored, or when the sign-in popup appears.

The launch sequence runs `initView` and then `initData`, both on the main thread. `initView` computes the period key with `TimeUtils.getCurrentTimeByWeek()`, stores it under "hot_date", and calls `initSophix()`. The first thing `initSophix` does is read "hot_date" back out of the store into `hotDate1`. Nothing happens between that write and that read, so the read can only return the value `initView` already had in hand. It costs one more trip through `SpUtils.get` and a cast on every launch, and it gains nothing.

The same method keeps `hotNum`, `hotDate1` and `hotDate2` as instance fields. The javadoc above them already says only `initSophix` reads and writes them. Holding them on the activity keeps them alive for its whole lifetime and suggests shared state that does not exist. Locals fit how they are used, and the compiler can then check that nothing else touches them.

My plan is to compute the period once in `initView` and keep it in a local. I still store it under "hot_date", because other code probably reads that key, and then I pass it to `initSophix` as a parameter. I name the parameter `hotDate1` so the comparison and the else branch, which stores `hotDate1` under "hot_date_two", read exactly as before. `hotDate2` and `hotNum` become locals, and the three field declarations and their javadoc go. I also considered caching the period in a field, which is the pattern the scratch fields suggest. That would keep the state on the activity for no reason, and a parameter makes the data flow explicit. The "hot_date", "hot_date_two" and "hot_num" keys, the `<= 10` bound, the privacy-flag check and the pre-increment all stay the same, so the stored format and the patch cadence do not change.

The log line still prints `hotDate1` and `hotDate2` under the same text. The comment that explains the first-launch case has to change, because it no longer refers to a value "written by initView" and read back. It should say instead that only "hot_date_two" comes from the store. On a first launch "hot_date_two" still falls back to "--", the comparison fails, and the else branch resets the counter and records the period, exactly as now. One edge: the present code calls `equals` on whatever `SpUtils.get` returns, and the new code calls it on the computed period. `getCurrentTimeByWeek` probably never returns null, since its value is already handed to `SpUtils.put` unchecked, so I keep the receiver order as it is.

`showSignInPop` creates `new SimpleDateFormat("yyyy-MM-dd")` and formats the current date before it tests `LoginManager.isLogin`. The `&&` already skips the store read when the user is logged out, but building the formatter is not free, because it loads locale data. That work is thrown away for every logged-out launch. I move the login test to the top as an early return, then format the date, then compare it with "last_sign_in_show_time". For a logged-in user the order of effects is unchanged: the date is computed, compared, written before `show()`, and the popup gets the same 95% width cap. I keep the existing note about writing the date before `show()` and reword the lead sentence, because the login condition no longer sits in that `if`.

Take a launch in the same period, with "hot_date_two" equal to the current period P, "hot_num" at 3 and the privacy flag true. Today the launch performs four store reads: hot_date, hot_date_two, hot_num and the flag. It queries a patch and stores 4. With the change it performs three reads, because hot_date is gone. It still queries and still stores 4. If "hot_num" is 11, both versions read it, fail the `<= 10` test and store nothing.

For a logged-out user on any day, today's `showSignInPop` builds a formatter, produces something like "2024-05-06", evaluates `isLogin` as false and stops. Under the new lines it evaluates `isLogin` as false and returns at once, with no formatter and no formatting. For a logged-in user whose stored date is already today, both versions format the date, find it equal and skip the popup.

No caller is affected: other screens only start this activity with `startActivity(MainActivity.class)`, and `initSophix` is private. A test should pin three things. First, two launches in the same period take the counting branch, and a new period resets "hot_num" to 0 and stores the period in "hot_date_two". Second, the counter stops at 11. Third, the sign-in popup appears once per day for a logged-in user and never for a logged-out one.

@@ -81,26 +81,30 @@
     @Override
     public void initView() {
         //设置当前时间（HOTFIX相关）
-        SpUtils.put(this, "hot_date", TimeUtils.getCurrentTimeByWeek());
+        // The period key is computed once and handed to initSophix, so it is not read back from
+        // the local store right after being written.
+        String hotDate = TimeUtils.getCurrentTimeByWeek();
+        SpUtils.put(this, "hot_date", hotDate);
         //更新热修复补丁
-        initSophix();
+        initSophix(hotDate);
     }
 
     //更新热修复补丁
-    private void initSophix() {
-        //从本地缓存中取当前时间和上一次记录的时间
-        hotDate1 = (String) SpUtils.get(this, "hot_date", "");
-        hotDate2 = (String) SpUtils.get(this, "hot_date_two", "--");
+    private void initSophix(String hotDate1) {
+        //从本地缓存中取上一次记录的时间
+        // hotDate1 is the period initView has just stored under hot_date, so only hot_date_two
+        // has to come from the local store.
+        String hotDate2 = (String) SpUtils.get(this, "hot_date_two", "--");
         Log.e(TAG, "initSophix: hotDate1:--" + hotDate1 + "--hotDate2--" + hotDate2);
-        // hotDate1 was just written by initView, so this test depends only on whether hot_date_two
-        // still holds the same period. On the first launch hot_date_two is absent and its "--"
-        // default makes the else branch run. That branch resets the counter and records the
-        // period, and it queries no patch on that launch.
+        // This test depends only on whether hot_date_two still holds the current period. On the
+        // first launch hot_date_two is absent and its "--" default makes the else branch run.
+        // That branch resets the counter and records the period, and it queries no patch on that
+        // launch.
         if (hotDate1.equals(hotDate2)) {
             //同一时间段内
             //从本地取更新次数，次数<=10 && 用户同意了隐私协议时，可以更新
             //更新完毕后，本地更新次数+1
-            hotNum = (int) SpUtils.get(this, "hot_num", 0);
+            int hotNum = (int) SpUtils.get(this, "hot_num", 0);
             Log.e(TAG, "initSophix: hotNum:--" + hotNum);
             // The test runs before the increment, so stored counts 0 through 10 pass, which allows
             // at most 11 patch queries per period. While the privacy-agreement flag is false,
@@ -121,13 +125,6 @@
         }
     }
 
-    /**
-     * These are scratch values that only initSophix reads and writes.
-     */
-    private int hotNum;
-    private String hotDate1;
-    private String hotDate2;
-
     @Override
     public void initData() {
         //默认展示首页
@@ -149,12 +146,15 @@
     //显示签到弹框
     private void showSignInPop() {
         //一天只显示一次弹框
+        // A logged-out user never sees the popup, so the date is formatted only after the login
+        // check passes.
+        if (!LoginManager.isLogin(mContext)) {
+            return;
+        }
         String currentTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd"));
-        // The popup shows only for a logged-in user and only once per yyyy-MM-dd string. The date
-        // is written before show(), so a later call on the same day skips the popup even if it was
-        // closed at once.
-        if (LoginManager.isLogin(mContext)
-                && !currentTime.equals(SpUtils.get(mContext, "last_sign_in_show_time", ""))) {
+        // The popup shows only once per yyyy-MM-dd string. The date is written before show(), so
+        // a later call on the same day skips the popup even if it was closed at once.
+        if (!currentTime.equals(SpUtils.get(mContext, "last_sign_in_show_time", ""))) {
             SpUtils.put(mContext, "last_sign_in_show_time", currentTime);
             // The width is capped at 95% of the screen width. For example, a 1080 px screen gives
             // 1026.
